When a users refresh is pending, the waiting spinner only goes away through a users update, a send failure or the 50-second timeout. If the device answers with a wrong-password or error-parameters reply, that dialog appears but the spinner keeps spinning. The timeout later adds a misleading "no SMS received" error on top. The spinner also cannot be abandoned, and a send failure leaves the timeout running. Every outcome of a refresh should end the wait the same clean way, and the user should be able to cancel a wait they no longer care about.

Today the waiting state is spread over several places. `waiting`, `timer` and `progressDialog` are set in the confirmation dialog's `onPositive`. The timeout tick, the send-result receiver and the update receiver each undo that state by hand. Each does it slightly differently: the tick cancels `timer` and dismisses the spinner if `waiting`. The not-sent branch flips `waiting` and dismisses but leaves the timer alive. The update receiver flips `waiting` and dismisses before relaunching. `onDestroy` only cancels the timer. The wrong-password and error-parameters receivers touch none of this state and just show their dialog.

The wrong-password and error-parameters receivers are where the real damage is. Both are answers from the device to the request we just sent, so they prove the device is reachable and that no users list is coming. Take a refresh sent at t=0 that gets a wrong-password reply at t=10 s. Under the present code the wrong-password dialog opens above a spinner that `setCancelable(false)` keeps on screen. Nothing sets `replyReceived`, so at t=50 s the tick sees `!replyReceived`, dismisses the spinner and, if the app is visible, shows "no SMS received". The user gets two contradictory errors and 40 seconds of dead spinner in between.

I want one routine that ends a wait, and I want every exit path to go through it. It cancels and forgets the timer, clears `replyReceived` and, only if `waiting` was true, flips it and dismisses the spinner. It returns whether a wait was actually in progress. That return value lets the update receiver keep its "only while waiting" rule as `if(stopWaiting())`. Repeated or late calls then stay harmless. The spinner dismissal checks `progressDialog` for null and `isShowing()`, because this routine now also runs from `onDestroy` and from error receivers that may fire when no request was ever made.

With that in place, the wrong-password and error-parameters receivers call it before showing their dialog. The dialogs themselves still appear for any matching broadcast from `device.phoneNumber`, pending or not, as their comments say. Only the wait ends as well. In the example above, the spinner now goes away at t=10 s, the timer is cancelled, and the wrong-password dialog is the only thing the user sees. Nothing follows at t=50 s.

The send-failure branch becomes the same call. Today, a not-sent result dismisses the spinner but the timer keeps ticking. At 50 s it finds `replyReceived` false, calls `timer.cancel()`, sees `waiting` false and stops silently. That is harmless in isolation, but it leaves a live timer around for no reason. Stopping it at the failure is what the comment already implies, and I reword the comment to say the timeout stops too.

Cancellation is the other missing outcome. I considered making the spinner cancellable with Back via `setCancelable(true)`. But the file deliberately routes Back to `DevicesActivity`, and a stray Back press ending a wait silently is worse than an explicit choice. So Back stays blocked and the spinner gets a negative button labelled with the existing `R.string.cancel`, whose handler calls the same stop routine. This needs `android.content.DialogInterface` imported. After a cancel, `waiting` is false, so a late update broadcast no longer relaunches the screen. A late users reply only sets `replyReceived`, which is why the next point matters.

`replyReceiver` sets `replyReceived` for any users broadcast from the device's number, waiting or not. Suppose such a reply arrives after a cancel and the user then refreshes again. The new wait would start with the flag already true, and its first check at 50 s would be postponed to 100 s for a reply that belongs to the old request. So `onPositive` clears `replyReceived` right after setting `waiting=true`, and every wait begins from a clean flag.

The timer has a subtler problem that the shared routine would otherwise make worse. The tick body runs through `runOnUiThread`, so a tick can already be queued on the UI thread when its timer is cancelled. Today such a stale tick calls `timer.cancel()` on whatever `timer` currently holds, which may be the timer of a newer request. Once the stop routine sets `timer` to null, a stale tick would throw on that call. I capture the timer in a final local `requestTimer` when it is created, and the tick acts only while `timer==requestTimer`. A stale tick then does nothing, whether `timer` is null or a newer instance. This covers both the timeout branch and the branch that clears `replyReceived`.

Inside the timeout branch the existing visibility rule stays. The spinner is dismissed regardless, and "no SMS received" is shown only if `ForegroundState.isActivityVisible()`. The 50000 ms delay and period are unchanged, as is the rule that a flagged reply extends the wait by one period.

I also route `onDestroy` through the stop routine instead of the bare `timer.cancel()`. Besides stopping the timeout, it dismisses a spinner that is still up, so the dialog window is not leaked when the activity goes away mid-wait. The update receiver's relaunch path finishes the activity after already ending the wait, so there the routine simply returns false and changes nothing more.

The comments that describe this state need to follow. The field comment on `waiting` and `replyReceived` now says both are cleared by the stop routine and that `replyReceived` is reset when a request starts. The `Timer` comment lists every way the timer now ends. The confirmation dialog's doc no longer claims the spinner cannot be cancelled. The `onDestroy` comment mentions the dismissal.

Compatibility looks straightforward. Other screens reach this activity only by building an intent for `UsersActivity`, and that path is untouched: the `device_id` extra, `onCreate`'s loading, the receivers' filters and the DEVUSERS message format all stay as they are. No stored data or SMS protocol is involved. The new helper is private, and no public or package-level name changes.

One edge I checked is `progressDialog` being null. The error receivers can fire before any refresh ever ran. Because the routine checks `waiting` first and also null-checks the dialog, that case only clears `replyReceived`, skips cancelling the null timer (guarded) and returns false. Another edge is the Cancel button's own dismissal following the handler's explicit dismiss; dismissing an already-dismissing dialog is a no-op in practice, and `isShowing()` guards most of it anyway.

A test should pin down several things. A wrong-password or error-parameters broadcast from the device's number while waiting dismisses the spinner, and no "no SMS received" dialog follows after 50 s. A not-sent result for the current `smsId` leaves no timer running. Pressing Cancel on the spinner ends the wait, and a subsequent update broadcast does not relaunch the activity. A users broadcast received before a new refresh does not postpone that refresh's first timeout check. A tick queued by a replaced timer neither cancels the new timer nor ends the new wait. Destroying the activity during a wait leaves no spinner showing.

@@ -10,6 +10,7 @@
 package com.selvitra.wecontrol120;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,11 +52,13 @@
 	ProgressDialog progressDialog;
 	/**
 	 * waiting is true while the spinner is up. replyReceived is set by replyReceiver and read and
-	 * cleared by the timeout task on each tick.
+	 * cleared by the timeout task on each tick; it is also reset when a request starts. Both are
+	 * cleared by stopWaiting.
 	 */
 	Boolean waiting=false, replyReceived=false;
 	/**
-	 * Only one timer runs at a time: it is cancelled before a new one starts, on timeout and in
+	 * Only one timer runs at a time: it is cancelled before a new one starts and by stopWaiting,
+	 * which runs on timeout, on cancel, on send failure, on update and error replies and in
 	 * onDestroy.
 	 */
 	Timer timer;
@@ -148,6 +151,21 @@
 		showSendConfirmation();
 	}
 	
+	/**
+	 * Ends the current DEVUSERS wait in one place: the timeout is stopped, the reply flag cleared
+	 * and the spinner dismissed. Returns true only if a wait was actually in progress, so late
+	 * replies and repeated calls change nothing else.
+	 */
+	private boolean stopWaiting(){
+		if (timer != null) timer.cancel();
+		timer = null;
+		replyReceived=false;
+		if(!waiting) return false;
+		waiting=false;
+		if(progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
+		return true;
+	}
+	
 	private void showWrongPasswordDialog() {
 		new MaterialDialog.Builder(this)
 				.content(getString(R.string.wrong_password))
@@ -182,8 +200,8 @@
 	
 	/**
 	 * The queued count replaces "%S" in the string resource. OK sends everything, shows a spinner
-	 * that cannot be cancelled and starts the timeout. Cancel empties the queue. Unlike the
-	 * fragment's version, this dialog can be cancelled.
+	 * that Back cannot dismiss but whose Cancel button abandons the wait, and starts the timeout.
+	 * Cancel empties the queue. Unlike the fragment's version, this dialog can be cancelled.
 	 */
 	private void showSendConfirmation() {
 		MaterialDialog.Builder builder=new MaterialDialog.Builder(this);
@@ -201,13 +219,25 @@
 						progressDialog.setCancelable(false);
 						progressDialog.setMessage(getString(R.string.waiting_sms));
 						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						// The Cancel button ends the wait: the timeout stops and a late update
+						// no longer reloads the screen.
+						progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface spinner, int which) {
+										stopWaiting();
+									}
+								});
 						progressDialog.show();
 						waiting=true;
+						// A users reply that arrived outside a wait must not postpone this one.
+						replyReceived=false;
 					
 						// A second refresh replaces any running timeout instead of stacking
 						// another timer.
 						if (timer != null) timer.cancel();
-						timer = new Timer();
+						final Timer requestTimer=new Timer();
+						timer = requestTimer;
 						// The first check runs 50000 ms after sending and then every 50000 ms. If
 						// no reply was flagged since the last check, the wait ends. If one was
 						// flagged, the flag is cleared and the check repeats at 100 s, and so on.
@@ -223,17 +253,16 @@
 									@Override
 									public void run() {
 										if(!replyReceived){								
-											timer.cancel();
-											if(waiting){
-												progressDialog.dismiss();
-												waiting=false;
+											// A tick queued before its timer was stopped or
+											// replaced must not end a newer wait.
+											if(timer==requestTimer && stopWaiting()){
 												// The "no SMS received" dialog appears only if
 												// ForegroundState reports an activity as visible.
 												// The spinner is still dismissed either way.
 												if(ForegroundState.isActivityVisible())
 													showNoSmsDialog();
 											}	//TIMEOUT
-										}else{
+										}else if(timer==requestTimer){
 											replyReceived=false;
 										}
 									}
@@ -348,14 +377,11 @@
 						if(intent.getExtras().getString("sms_ID").equals(smsId)){					
 						}
 					}else if(intent.getExtras().getString("com.selvitra.WEcontrol120.action.sms.result").equals("com.selvitra.WEcontrol120.action.sms.not.sent")){
-						// A "not sent" result for this request shows an error and dismisses the
-						// spinner if it is still up.
+						// A "not sent" result for this request shows an error and ends the wait,
+						// stopping the timeout as well.
 						if(intent.getExtras().getString("sms_ID").equals(smsId)){
 							showSmsNotSentDialog();
-							if(waiting){
-								waiting=false;
-								progressDialog.dismiss();
-							}
+							stopWaiting();
 						}						
 					}	//smsNotSent
 				}
@@ -385,9 +411,7 @@
 				if(intent.getExtras()!=null){					
 					if(intent.getExtras().getString("phoneNumber").equals(
 							device.phoneNumber)){
-						if(waiting){
-							waiting=false;
-							progressDialog.dismiss();	//DISMISS WAITING UI
+						if(stopWaiting()){	//DISMISS WAITING UI
 							
 							Intent i=new Intent(getApplicationContext(), UsersActivity.class);
 							i.putExtra("device_id", device.id);				
@@ -407,6 +431,8 @@
 				if(intent.getExtras()!=null){					
 					if(intent.getExtras().getString("phoneNumber").equals(
 							device.phoneNumber)){
+						// The device has answered, so a pending wait ends here.
+						stopWaiting();
 						showWrongPasswordDialog();
 					}
 				}
@@ -421,6 +447,8 @@
 				if(intent.getExtras()!=null){					
 					if(intent.getExtras().getString("phoneNumber").equals(
 							device.phoneNumber)){
+						// The device has answered, so a pending wait ends here.
+						stopWaiting();
 						showErrorParamsDialog();
 					}
 				}
@@ -452,8 +480,9 @@
 		unregisterReceiver(updateReceiver);
 		unregisterReceiver(wrongPasswordReceiver);
 		unregisterReceiver(errorParamsReceiver);
-		// Stops the timeout so its task cannot touch the spinner after the activity is gone.
-		if (timer != null) timer.cancel();
+		// Stops the timeout so its task cannot touch the spinner after the activity is gone, and
+		// dismisses a spinner that is still up so its window is not leaked.
+		stopWaiting();
 	}
 
 	@Override
